The same board-bounds test is written out three times, in setCell, in isSelectable and in isInBounds. setCell even splits it into two separate blocks. Bounds checking should live in one place, so that any future change to the board limits is made once and cannot drift between methods.

Right now setCell rejects out-of-range coordinates with two separate guards. The first tests x against 0 and this.state.boardSize, and the second repeats the same thing for y. isSelectable opens with a single four-way comparison against this.state.boardSize. That comparison is character for character the one isInBounds already performs. So the board limit is spelled out in three places, and nothing ties them together. If one were ever adjusted, for example to a per-axis size, the others would silently disagree.

isInBounds is already public and already used by other code to test coordinates. The natural fix is to have setCell and isSelectable call it rather than repeat its body. I could go the other way and fold everything into a private helper, but that would add a fourth name for the same idea while isInBounds stays around for its callers. Reusing the existing method is the smaller and clearer step. In setCell the two guards collapse into one `!isInBounds(x, y)` guard that keeps the existing "Out of bounds" comment and early return. In isSelectable only the condition of the first branch changes. The later branch that checks for sideBlue or sideRed and the final `return true` stay exactly as they are.

Behaviour must not change. isInBounds returns false precisely when x < 0, y < 0, x >= boardSize or y >= boardSize, which is the union of the conditions being replaced. Take boardSize 7. setCell(-1, 3, sideRed) returns before touching cells under the current lines and under the new ones, and changes stays empty. isSelectable(7, 0) returns false in both versions. isSelectable(2, 2) on an empty cell still reaches the side checks and returns true. Callers that loop over the board and probe neighbours with isSelectable(row + dx, col + dy) get the same answers.

Nothing else has to move. isInBounds reads this.state.boardSize just as the inlined checks did, so the requirement that state be set first is unchanged. A test should pin each edge: coordinates -1 and boardSize on both axes for setCell, where changes stays empty, and for isSelectable, where the result is false. It should also cover boardSize - 1 on both axes, where an occupied cell of another type is overwritten by setCell.

@@ -67,13 +67,7 @@
     // Set a cell of the board to an occupied state
     public final void setCell(int x, int y, int type)
     {
-        if (x < 0 || x >= this.state.boardSize)
-        {
-            // Out of bounds
-            return;
-        }
-
-        if (y < 0 || y >= this.state.boardSize)
+        if (!isInBounds(x, y))
         {
             // Out of bounds
             return;
@@ -117,7 +111,7 @@
     public final boolean isSelectable(int x, int y)
     {
         // A cell is selectable when it is in bounds and held by neither side.
-        if (x < 0 || y < 0 || x >= this.state.boardSize || y >= this.state.boardSize)
+        if (!isInBounds(x, y))
         {
             return false;
         }
